Opening the app recommendation screen a second time silently breaks the box app view. Each call to init throws away the current app model and builds a new one. Listeners already attached to the old model stop getting updates, and apps recorded as installing are forgotten. On the first call, init also registers the channel handler before the model exists, so a reply that arrives at once hits a missing model. The model should be created once and survive later init calls. It should exist before any message can reach it, and be safely visible to the protocol thread.

Today init does two things in a fixed order. It registers this object with ProtocolHub for the APPRECOMMEND channel, and only then assigns a fresh BoxAppModel to the model field. Nothing checks whether a model already exists, so every call replaces it.

That matters because init is not a one-off. The recommend activity calls getInstance().init() followed by getBoxApps() whenever it sets itself up, so init runs once per screen creation. Other parts of the program hold on to the model they got earlier. The market detail view registers itself as the installed listener on whatever getBoxAppModel returned at that moment. installToBox records the app through installingAdd on the model of the moment. The uninstall view posts work to the model. Once init runs again, all of that is attached to an orphaned object. The hub keeps calling OnProtocolCome, which now feeds the new model, so "installed:" replies never reach the listener on the old one. The installing entries made before the second init are also gone from the model that handles the reply. The comment in installToBox says the app is recorded first "so it is already tracked when the box replies". After a re-init that promise no longer holds.

The ordering is a second problem. setModuleHandler runs before the assignment, so the hub can deliver a message in the gap between them, and I expect it does so on its own receiving thread. On the very first init, model is still null at that point, and any branch of OnProtocolCome, say "apps:[...]", calls parseAllApps on null and throws. On later inits the same gap delivers the message to the model that is about to be discarded.

Third, the model field is a plain field. It is written on whatever thread calls init, most likely the UI thread, and read on the hub's delivery thread. Without volatile or a lock, nothing guarantees that the delivery thread sees the new reference. The singleton field has the same weakness: getInstance uses double-checked locking on a non-volatile static. Another thread can then see a non-null protocol reference whose construction it has not fully observed. The class has no fields set in the constructor, so this is less dangerous today, but it is the same publication issue. Fixing model visibility while leaving the instance reference unsafe would be half a fix.

I fix the lifecycle rather than the symptom. One option the code seems to invite is a null check in OnProtocolCome that drops messages while model is null. That would stop the exception but lose the replies, and it does nothing about re-initialisation replacing the model. Another option is to make getBoxAppModel create the model lazily. That changes what callers get before init and contradicts the documented contract that init must run first, so I leave getBoxAppModel as it is. The smallest correct change is to make init create the model only when none exists, do that before registering with the hub, and make both static and instance references volatile.

In init I take the instance's monitor around the check and the creation, so two threads calling init at the same time cannot both create a model. The registration stays unconditional: calling setModuleHandler again with the same handler should be harmless, and keeping it means a hub that has been reset since the last init still gets the handler back. That keeps today's behaviour of re-registering on every init. The registration happens after the model field has been written. Together with volatile, this means any delivery that follows registration sees a non-null, fully built model.

For getInstance I read the volatile field once into a local before the fast-path return, the usual form of the idiom. The synchronized block on the class stays as it is. Once the field is volatile, the fast path is correct.

Here is an example with the current lines. The screen is created, init makes model A, and the detail view sets its listener on A. The user leaves and comes back, and init makes model B. The user installs an app: installingAdd goes to B, the box answers "installed:{...}", and B parses it, but the listener sits on A and never fires. With the new lines, the second init finds A already in place and keeps it. installingAdd, the reply and the listener all meet on A.

A second example is the very first init, with the box answering "apps:[...]" right after registration. Today the handler can run before the assignment and dereference null. With the new order, model is assigned and published before setModuleHandler is called, so OnProtocolCome always finds it.

Edge cases: if init is never called, getBoxAppModel still returns null, exactly as before, and OnProtocolCome is never invoked because nothing registered the handler. A test should call init twice and assert that getBoxAppModel returns the same instance both times. It should also assert that a listener set between the calls still receives an "installed:" message passed to OnProtocolCome. A third check is that a handler invocation triggered from inside setModuleHandler, via a stub hub, sees a non-null model. The header comment says init "creates the model", which becomes only partly true, so I reword it to say the model is created on the first call and kept afterwards, and that the handler is registered after it exists.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton that links the APPRECOMMEND channel of ProtocolHub to a BoxAppModel. init
- * must run first: it registers this handler and creates the model that getBoxAppModel returns and
- * that every incoming message is passed to. Outgoing commands are a prefix followed by a
- * hand-built JSON object, sent over the same channel.
+ * must run first: on its first call it creates the model that getBoxAppModel returns and that every
+ * incoming message is passed to, and later calls keep that same model. The handler is registered
+ * only after the model exists. Outgoing commands are a prefix followed by a hand-built JSON object,
+ * sent over the same channel.
  */
 package com.galnovan.boxassistant.tv.boxapp;
 
@@ -13,15 +14,17 @@
 import java.util.concurrent.TimeUnit;
 
 public class BoxAppProtocol implements ProtocolHandler {
-	static BoxAppProtocol protocol = null;
+	static volatile BoxAppProtocol protocol = null;
 
-	BoxAppModel model;
+	// Written by init and read on the hub's delivery thread, so it must be volatile.
+	volatile BoxAppModel model;
 	
 	private BoxAppProtocol() {
 	}
 	
 	public static BoxAppProtocol getInstance() {
-		if (protocol != null) return protocol;
+		BoxAppProtocol p = protocol;
+		if (p != null) return p;
 		
 		synchronized (BoxAppProtocol.class) {
 			if (protocol == null)
@@ -32,8 +35,14 @@
 	}
 	
 	public void init() {
+		// The model is created once and kept across later calls, so listeners and installing records
+		// attached to it stay valid. It must exist before the handler is registered, because the hub
+		// may deliver a message as soon as registration returns.
+		synchronized (this) {
+			if (model == null)
+				model = new BoxAppModel();
+		}
 		ProtocolHub.getInstance().setModuleHandler("APPRECOMMEND", this);
-		model = new BoxAppModel();
 	}
 	
 	public BoxAppModel getBoxAppModel() {
